When a channel operation fails, the warnings it leaves behind say almost nothing about what was being attempted. A failed send or multicast is rethrown with no record of the destination, group, type or size. A failed disconnect during close is swallowed without a trace. The existing warnings from the liveness and delivery checks omit the group and half of their arguments. Failures on these paths should be logged at WARNING with enough context to tell what was being done and on which group. The exceptions callers receive, and the values returned, must not change.

The channel is the point where cache code hands work to the group layer. Today it reports failures in several inconsistent ways. The private send and the four-argument multicast both catch GroupException and rethrow it as is. Any other exception is wrapped as EXP_GRP_BASE plus the cause's text. Nothing is logged in either method. Whatever context the call had is gone by the time a caller sees the exception: the destination, the effective type, the nocast flag, whether a stream was attached. The wrapper carries only the cause's toString.

close is worse. Its catch block is empty, so a failing disconnect leaves no trace at all. The comment above it says exceptions are dropped so that close can be called in any state. That reason for not rethrowing is sound. It is not a reason to stay silent.

isAlive and hasReceivedAll already log at WARNING, but their messages are thin. isAlive prints "Unable to detect uid: " plus the uid. It omits the timeStamp, even though the timeStamp decides the match, and it omits the group. hasReceivedAll prints only "Ingored Exception: ". A common cause of trouble here is probably a channel used before connect or after disconnect, when grpName is null and the view lookup fails. Neither message would show that.

getView wraps lock or lookup failures without naming the group. It also raises the null-view exception without logging it.

I do not want to change any exception text, because callers may match on or display those messages. What they receive must stay identical. So the context goes into log output only.

I add one small private static helper next to close. It checks GroupCommunication.shouldLog(GroupCommunication.WARNING) and calls GroupCommunication.log(context, e). These are the same two calls, with the same shapes, that isAlive and hasReceivedAll already use. The helper saves repeating the shouldLog block in six places. The context string is built before the level check. That cost only applies on the failure path, so I accept it rather than adding a check at each call site.

The six places are as follows. close logs the disconnect failure with the group name and still does not rethrow; I update its comment to say the exception is logged. send logs both catch branches with dst, size, attached, and either the stream size or "none". For the wrapped case it logs the original cause, not the wrapper, so the stack trace points at the real failure. multicast does the same with grpName, type, nocast and size. getView logs its wrapped failure with the group, and it builds the null-view GroupException first, logs it, then throws that same object, so the message is unchanged. isAlive's message gains the timeStamp and the group. hasReceivedAll's message gains the group and the vector length, printing "null" when the array itself is null so the message cannot fail. I also correct the "Ingored" spelling in the two messages I rewrite.

One subtlety in multicast is that type is reassigned before the try: any type with the TOTAL bit becomes TOTAL. The logged type is therefore the effective one. A call with type 3 that fails will log type=2, and 2 is the path that actually ran. I considered also recording the originally requested type, or the coordinator address from the total-ordered branch. The first means keeping a copy of type before it is reassigned, and the second means hoisting a variable out of the synchronized block. The effective type already tells which branch ran, so I keep the log to values that are in scope at the catch.

Two examples show the difference. First, suppose isAlive(7, 100) runs on a channel whose grpName is null and the lock lookup throws. Today the log reads "Unable to detect uid: 7. Ingored Exception: ". Afterwards it reads "Unable to detect uid: 7, timeStamp: 100, group: null. Ignored Exception: ", which points straight at the unconnected channel. Either way isAlive returns false. Second, suppose multicast(msg, 3, false, 0) fails inside Transport with a plain IOException. Today the caller gets a GroupException with EXP_GRP_BASE prepended, and nothing is logged. Afterwards the caller gets the very same GroupException, and a WARNING line reports the group, type=2, nocast=false and size=0, with the IOException attached.

Some behaviour deliberately stays the same. The readiness, mode and address checks at the top of send still throw without logging. Those are caller errors that the caller sees directly, and logging them would add noise. Return values, exception types and exception texts are unchanged throughout. A GroupException from Transport may now be logged both here and wherever the caller chooses to log it. I accept that duplication for the sake of having the context recorded.

A test should pin down that close on a channel whose disconnect fails still returns normally. It should check that getView with a null view throws a GroupException whose message is exactly EXP_GRP_INTERNAL plus EXP_GRP_VIEWNULL. It should check that a wrapped multicast failure still carries the original cause. And it should check that hasReceivedAll(null) returns false without throwing, even with WARNING logging enabled.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Exceptions from disconnect are dropped so close can be called in any state; an unconnected
-   * channel is left as it is.
+   * Exceptions from disconnect are logged at WARNING and not rethrown, so close can be called in
+   * any state; an unconnected channel is left as it is.
    */
   public void close() {
     try {
@@ -57,6 +57,19 @@
       }
     }
     catch (Exception e) {
+      logWarning("Unable to disconnect channel from group: " + grpName +
+                 ". Ignored Exception: ", e);
+    }
+  }
+
+  /**
+   * Logs a failure at WARNING with the context built by the caller; the caller still decides
+   * whether to rethrow or drop the exception.
+   */
+  private static void logWarning(String context, Exception e) {
+    if(GroupCommunication.shouldLog(GroupCommunication.WARNING))
+    {
+       GroupCommunication.log(context, e);
     }
   }
 
@@ -138,9 +151,15 @@
       Transport.send(p);
     }
     catch (GroupException ge) {
+      logWarning("Send to " + dst + " failed (size=" + size + ", attached=" + attached +
+                 ", stream=" + (stream != null ? streamSize + " bytes" : "none") +
+                 "). Exception: ", ge);
       throw ge;
     }
     catch (Exception e) {
+      logWarning("Send to " + dst + " failed (size=" + size + ", attached=" + attached +
+                 ", stream=" + (stream != null ? streamSize + " bytes" : "none") +
+                 "). Exception: ", e);
       throw new GroupException(GroupCommunication.EXP_GRP_BASE + e.toString(), e);
     }
   }
@@ -220,9 +239,13 @@
       }
     }
     catch (GroupException ge) {
+      logWarning("Multicast to group " + grpName + " failed (type=" + type + ", nocast=" +
+                 nocast + ", size=" + size + "). Exception: ", ge);
       throw ge;
     }
     catch (Exception e) {
+      logWarning("Multicast to group " + grpName + " failed (type=" + type + ", nocast=" +
+                 nocast + ", size=" + size + "). Exception: ", e);
       throw new GroupException(GroupCommunication.EXP_GRP_BASE + e.toString(), e);
     }
     return rinfo;
@@ -273,6 +296,7 @@
       v = GroupManager.getCurrentViewInfo(grpName).getView();
     }
     catch (Exception e) {
+      logWarning("Unable to read the view of group: " + grpName + ". Exception: ", e);
       throw new GroupException(GroupCommunication.EXP_GRP_BASE + e.toString(), e);
     }
     finally {
@@ -282,8 +306,10 @@
     }
 
     if (v == null) {
-      throw new GroupException(GroupCommunication.EXP_GRP_INTERNAL +
-                               GroupCommunication.EXP_GRP_VIEWNULL);
+      GroupException ge = new GroupException(GroupCommunication.EXP_GRP_INTERNAL +
+                                             GroupCommunication.EXP_GRP_VIEWNULL);
+      logWarning("No current view for group: " + grpName + ". Exception: ", ge);
+      throw ge;
     }
     return v;
   }
@@ -353,10 +379,8 @@
       }
     }
     catch (Exception e){
-      if(GroupCommunication.shouldLog(GroupCommunication.WARNING))
-      {
-         GroupCommunication.log("Unable to detect uid: "+uid+". Ingored Exception: ", e);
-      }
+      logWarning("Unable to detect uid: " + uid + ", timeStamp: " + timeStamp +
+                 ", group: " + grpName + ". Ignored Exception: ", e);
     }
     finally {
       if (lockedViewInfo) {
@@ -383,10 +407,9 @@
       }
     }
     catch (Exception e){
-      if(GroupCommunication.shouldLog(GroupCommunication.WARNING))
-      {
-         GroupCommunication.log("Ingored Exception: ", e);
-      }
+      logWarning("Unable to check received vector of length " +
+                 (vector == null ? "null" : String.valueOf(vector.length)) +
+                 " for group: " + grpName + ". Ignored Exception: ", e);
     }
     finally {
       if (lockedViewInfo) {
